On the Black Friday talk screen, the thought dots around the lanmelix cannot be seen when the system animator duration scale is 0. Their fade cycle ends faded out, so users who turn animations off lose that part of the picture. With animations off, the dots should appear in place, fully opaque and at full size, and the question mark text should stand upright and still. The screen should also respect a change to the setting made while the user is away from it. With animations on, everything should look as it does today.

The screen already knows about reduced motion. In `onViewCreated` it reads `animator_duration_scale`, sets `reducedMotion` when the value is exactly 0, and picks `TalkMotion.NONE` or `TalkMotion.DEFAULT`. That choice only selects a set of values, though. The entrance still builds the same animations for both profiles, so whatever the final keyframe says is what a user with animations off ends up looking at.

For the thought dots, that final state is wrong. Each dot is placed at its anchor, gets alpha 0 and becomes `VISIBLE`, and then a cycle fades it in over the first third, holds it to two thirds and fades it out. With a duration scale of 0, Android's `ValueAnimator` does not play the cycle and does not repeat it, even with an infinite repeat count. It jumps to the end value and finishes. The end of this cycle is the faded-out state, so the dot is technically visible but has alpha 0.

The question mark text is less badly off. It starts at scale 0 and the pop grows it, so a pop that jumps to its end should leave the text readable. The weak point is the symmetric back-and-forth rotation that is handed to the pop's listener. `CancellableAnimatorListener` does pass an animator to `startAnimator`, and if that rotation also jumps to its end, the text stops at one extreme of the swing. Whether this shows probably depends on the `qmarkDeg` value in `TalkMotion.NONE`, which I still have to check. I prefer a result that does not depend on that value.

I want an explicit still version of the entrance, not different keyframes. Ending the dot cycle at alpha 1 would fix the zero-scale case, but it would remove the fade-out for everybody else and make the loop jump. Tuning `TalkMotion.NONE` cannot help the dots either, because a profile changes delays and durations, while the alpha at the end of the cycle stays the same. So the entrance checks `reducedMotion` once the view has been positioned and made visible, puts the view into its rest pose, and does not create the animator at all.

The rest pose is alpha 1, scale 1 on both axes and rotation 0, and a small private helper in the companion sets it for the dots and the text alike. The scale reset matters because a dot's scale grows from 0.3 to 1 during a cycle. If a cycle was probably cancelled part way before the user switched animations off, the dot could still carry a smaller scale. Setting every property the entrance animates means the still picture does not depend on what ran before.

The control flow differs slightly between the two cases. In the dot loop I use `continue`, so the remaining dots are still placed and shown. For the text I return from `startEntranceAnimations`, since only the rotation and the pop are built after that point. Positioning has already been done or handed to the layout listener by then, so a text view that is not laid out yet should still reach its anchor. I should also confirm that `CancellableAnimatorListener` does nothing the still version needs, because the pop, and its listener with it, no longer exists there.

The second gap is when the setting is read. Today it happens only in `onViewCreated`, and `onStart` clears `skipRequested` without looking at the setting again. A user can leave the app, switch animations off in system settings and return to the same view. `reducedMotion` would then still be false, and any entrance started afterwards would lose its dots again. I move the reading into one function and call it from both places. `onViewCreated` has to keep its call, because `motion` is a `lateinit` property and code that runs before `onStart` may already use it.

Two values show the effect. With a scale of 0, a dot now goes to alpha 0, becomes `VISIBLE` and finishes its cycle at alpha 0. Under the new branch it goes from alpha 0 to alpha 1 and scale 1 within the same call, before a frame is drawn. With a scale of 0.5, the comparison with 0 is false both before and after, so `TalkMotion.DEFAULT` is chosen and the dot gets its usual cycle. If the scale changes from 1 to 0 while the screen is stopped, the old code keeps `DEFAULT`, and the new code switches to `NONE` in `onStart`.

The comments need care as well. The documentation on `motion` says it is assigned in `onViewCreated`, which would become only half true, so it has to mention `onStart` too. The note at the head of the entrance describes a repeating cycle for every dot and needs the reduced-motion exception. No public signature changes, so `LayoutChangeHandler` can go on calling `startEntranceAnimations` with just the fragment.

A test should run the entrance with the scale at 0 and check that all three dots are `VISIBLE` with alpha 1 and scale 1, and that the text has scale 1 and rotation 0. A second case should use a nonzero scale such as 0.5 and check that the dots still start from alpha 0 and the text from scale 0. A third should create the view with scale 1, stop the fragment, set the scale to 0, start it again and check that `motion` is `TalkMotion.NONE`. That last case fails if the setting is read only when the view is created.

@@ -101,10 +101,14 @@
     var binding: EventBlackFridayTalkBinding? = null
 
     /**
-     * Assigned in onViewCreated from the animator duration scale; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated from the animator duration scale and refreshed in every onStart;
+     * reading it before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var motion: TalkMotion
+    /**
+     * True while the system animator duration scale is 0. The entrance then shows its views at
+     * rest, because an animator would jump straight to its last keyframe.
+     */
     private var reducedMotion = false
 
     lateinit var haptics: SmashHaptics
@@ -214,8 +218,25 @@
 
     // region Lifecycle
 
+    /**
+     * Reads the system animator duration scale and picks the matching motion profile for the
+     * effects that start from now on.
+     */
+    private fun readMotionSetting() {
+        // Motion is reduced when the system animator duration scale is switched off.
+        reducedMotion = Settings.Global.getFloat(
+            requireContext().contentResolver, "animator_duration_scale", 1f
+        ) == 0f
+        // The default of 1f covers a missing setting, and only an exact 0 selects TalkMotion.NONE,
+        // so a scale of 0.5 still uses DEFAULT.
+        motion = if (reducedMotion) TalkMotion.NONE else TalkMotion.DEFAULT
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may have changed the setting while the screen was stopped, and the view is not
+        // recreated on the way back.
+        readMotionSetting()
         // skipRequested is cleared on every start; the result store resumes only when talk
         // playback is neither paused nor finished.
         talkViewModel.skipRequested = false
@@ -268,13 +289,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Motion is reduced when the system animator duration scale is switched off.
-        reducedMotion = Settings.Global.getFloat(
-            requireContext().contentResolver, "animator_duration_scale", 1f
-        ) == 0f
-        // The default of 1f covers a missing setting, and only an exact 0 selects TalkMotion.NONE,
-        // so a scale of 0.5 still uses DEFAULT.
-        motion = if (reducedMotion) TalkMotion.NONE else TalkMotion.DEFAULT
+        // Read here as well as in onStart, so motion is assigned before anything below uses it.
+        readMotionSetting()
 
         haptics = SmashHaptics(requireContext())
 
@@ -568,7 +584,8 @@
         fun startEntranceAnimations(c: EventBlackFridayTalkFragment) {
 
             // Each thought dot is placed at its anchor around the lanmelix, hidden, then
-            // faded and scaled in on a staggered, repeating cycle.
+            // faded and scaled in on a staggered, repeating cycle. With reduced motion it is
+            // shown at rest instead.
             val mishapHint = c.computeLanmelixBounds()
             // Dot i uses the anchor at the same index in AnchorPoints.anchors, resolved against
             // the lanmelix bounds computed above.
@@ -580,6 +597,13 @@
                 // its delayed animator begins.
                 star.alpha = 0f
                 star.visibility = View.VISIBLE
+
+                // With a duration scale of 0 the cycle would jump to its faded-out end and leave
+                // the dot unseen, so no animator is created.
+                if (c.reducedMotion) {
+                    applyRestPose(star)
+                    continue
+                }
 
                 // Each cycle fades in over the first third, holds to two thirds, then fades out,
                 // while scale grows from 0.3 to 1 in the first third.
@@ -640,6 +664,12 @@
             txtView.scaleY = 0f
             txtView.visibility = View.VISIBLE
 
+            // With reduced motion the text stands upright at full size, without pop or wobble.
+            if (c.reducedMotion) {
+                applyRestPose(txtView)
+                return
+            }
+
             // Symmetric back-and-forth rotation, handed to the pop's listener.
             val swg = c.motion.qmarkDeg
             // The wobble is neither started here nor added to runningAnimators; it is only handed
@@ -684,6 +714,14 @@
             c.startAnimator(pop)
         }
 
+        /** Sets every property the entrance animates, except translation, to its rest value. */
+        private fun applyRestPose(view: View) {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotation = 0f
+        }
+
         /** Applies the point as the view's translation. */
         fun setTranslationFrom(view: View, point: Point2) {
             view.translationX = point.x
